Filter thumbnails in the editor show only the filtered image, so the user has to guess which filter each tile applies. Each tile already carries a caption overlay, but it is always empty and hidden. It should be possible to give a tile a filter name and have that name shown as a small caption along the bottom of the tile. Tapping the caption should select the same filter as tapping the image, and the name should also reach accessibility services. Code that builds tiles without a name today must keep getting the same image-only tiles.

Today the runnable builds a square tile 50dp on a side. Inside a RelativeLayout it stacks an ImageView with the bitmap stretched by FIT_XY and, on top of it, a TextView. The TextView is aligned to the parent's bottom and has white text on a half-transparent black background. So the tile is already laid out for a caption strip. But the run method hard-codes setText("") and View.GONE, with a comment saying the label stays empty and hidden. The overlay is built and styled and never used, and the tiles tell the user nothing about which filter they represent.

The gap is simply that the runnable has no way to receive a name. Its only inputs are the preview task, the index and the bitmap. The index is a position, not something readable. So the feature starts with an optional label. I add a String label field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with null. EditorActivity calls new FilterThumbnailRunnable(this, i, bitmap) from runOnUiThread, and that call keeps compiling. Because it passes no label, it keeps producing exactly today's image-only tile. The activity can switch to the four-argument form whenever it has filter names to hand.

In run I compute one boolean, hasLabel, as !TextUtils.isEmpty(this.label). It treats null and "" the same way, which fits the old behaviour: an empty string already meant "hidden". TextUtils comes from android.text, so it needs a new import next to the other Android imports. When hasLabel is false, the branch keeps the old two calls, setText("") and View.GONE, and I reword the comment so it says this happens only when there is no label. When hasLabel is true, the TextView gets the label as text and becomes VISIBLE.

The tile is small, so a default-sized TextView would wrap over most of the image. I set the text size to 10sp with TypedValue.COMPLEX_UNIT_SP; TypedValue is already imported for the dp conversion. I also make it single-line with TextUtils.TruncateAt.END, so a long name becomes one short strip with an ellipsis instead of growing upward. The layout params stay MATCH_PARENT by WRAP_CONTENT, aligned to the parent's bottom, so the strip hugs the bottom edge as the existing params intend. I considered only making the view visible and leaving sizing to the caller, but the runnable owns every other visual detail of the tile, so the caption sizing belongs here too.

Touch handling needs a thought. The shared tagClickListener sits only on the ImageView. Once the caption is visible it covers the bottom part of the image. A plain TextView is not clickable, so taps would probably fall through to the image anyway. Still, relying on that is fragile, and the comment already says both views carry the index as their tag so the shared listener can tell which filter was tapped. The TextView has had setTag(this.index) all along. So when a label is present I attach the same tagClickListener to the TextView as well. The listener probably reads the tag from whichever view it receives, and both tags hold the same index, so the result is identical. I attach it only when a label exists, so unlabelled tiles keep exactly today's listeners.

For accessibility I set the label as the ImageView's content description when hasLabel is true. Today the image has no description at all, so a screen reader cannot say which filter a tile applies. Without a label I leave the description unset, as it is now.

Other behaviour stays as it is. The tile size is still computed from 50dp, the margins are still 10 and 4 raw pixels, the view order is still the image and then the caption, and the tile is still appended to filterListLayout. I leave the raw-pixel margins alone even though they are not density-aware, because changing them would alter every existing tile and is not part of this feature.

Two examples. A tile built with new FilterThumbnailRunnable(task, 3, bmp) today gets an empty, GONE TextView tagged 3, an ImageView tagged 3 with the click listener, and no content description. With the new code, label is null and hasLabel is false, so it gets the same result. A tile built with new FilterThumbnailRunnable(task, 3, bmp, "Sepia") now shows "Sepia" in 10sp white text on the translucent strip at the bottom. The ImageView's content description is "Sepia", and both views route taps through tagClickListener with tag 3. Passing "" behaves like the null case.

A test should pin down three things. With the three-argument constructor, the added TextView is GONE with empty text and has no click listener. With a non-empty label, the TextView is VISIBLE, shows the label, is single-line with an END ellipsis, and hasOnClickListeners() is true. Also with a label, the ImageView's content description equals the label. An empty-string label should match the no-label case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +20,18 @@
     final EditorActivity.PreviewTask previewTask;
     final int index;
     final Bitmap bitmap;
+    // Optional filter name shown over the bottom of the tile; null or empty keeps the tile image-only.
+    final String label;
 
     FilterThumbnailRunnable(EditorActivity.PreviewTask previewTask, int index, Bitmap bitmap) {
+        this(previewTask, index, bitmap, null);
+    }
+
+    FilterThumbnailRunnable(EditorActivity.PreviewTask previewTask, int index, Bitmap bitmap, String label) {
         this.previewTask = previewTask;
         this.index = index;
         this.bitmap = bitmap;
+        this.label = label;
     }
 
     @Override
@@ -58,9 +66,19 @@
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         textView.setLayoutParams(bottomParams);
 
-        textView.setText("");
-        // The label stays empty and hidden, so only the image shows.
-        textView.setVisibility(View.GONE);
+        boolean hasLabel = !TextUtils.isEmpty(this.label);
+        if (hasLabel) {
+            // Small single-line caption so it fits the 50dp tile; long names are cut with an ellipsis.
+            textView.setText(this.label);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            // Without a label the caption stays empty and hidden, so only the image shows.
+            textView.setVisibility(View.GONE);
+        }
 
         ImageView imageView = new ImageView(this.previewTask.editorActivity.getApplicationContext());
         // Same size as the tile. FIT_XY stretches the bitmap to fill it.
@@ -69,9 +87,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(this.bitmap);
         imageView.setTag(this.index);
+        if (hasLabel) {
+            imageView.setContentDescription(this.label);
+        }
         relativeLayout.addView(imageView);
         relativeLayout.addView(textView);
         imageView.setOnClickListener(this.previewTask.editorActivity.tagClickListener);
+        if (hasLabel) {
+            // The caption covers the bottom of the image, so taps on it select the same filter.
+            textView.setOnClickListener(this.previewTask.editorActivity.tagClickListener);
+        }
         this.previewTask.editorActivity.filterListLayout.addView(relativeLayout);
     }
 }
